A macro entry says it has both an identifier and a name as soon as neither is null. An entry whose identifier or name is an empty string, or only spaces, therefore passes as complete, although nothing can be looked up or shown with it. hasIdAndName should answer true only when both hold some visible text, whichever way the entry was filled. The stored key and value must still come back exactly as they were given, and padded or spaced names must still count. The comments that describe this check should say the same.

hasIdAndName is the one place where the entry judges whether it can be used as a macro, and its comment promises that it is true when the macro has both an identifier and a name. The body only evaluates value != null && key != null. That answers a narrower question, namely whether something was assigned. An empty string is assigned but identifies nothing, so the promise and the test part ways on the very input the method exists to catch.

Such input can plausibly arrive. The comment on the Macro constructor says the title goes to key and the id to value, and a web-service object can carry an empty title or id as easily as an absent one. Elsewhere the program builds entries from a database column used as the key, and a text column can also hold an empty string. I have not checked how often either happens, but nothing in the check protects against it.

Take an entry with key "Intro" and value "". Today both comparisons succeed and the method returns true, so a caller that trusts it goes on with an empty identifier. With the new lines, hasText sees a string of length zero, never enters its loop and returns false, so the method returns false. A key of three spaces with value "42" behaves the same way: true today, false afterwards. Key " Lights up " with value "42" is true before and after, because the loop stops at the first letter it meets.

I want to change the judgement and not the data. Turning blanks into null in the setters or constructors would also make the existing null test work, but it would change what getKey and getValue return. Other code reads those directly: one caller copies getValue into a macroId, another hands getKey to setMacroName. They would suddenly receive null where they get an empty string today, or a trimmed name that no longer matches the one a device knows. Keeping the stored text untouched and tightening only the boolean avoids both.

For the blank test itself, trim().isEmpty() is the obvious short form. It leaves a no-break space in place, though, and that character slips easily into a title pasted from a document. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but does not cover a tab. Asking both, character by character, treats all of these as blank. A small private static helper keeps the rule in one spot, so the identifier and the name cannot drift apart, and it takes over the null case too, so null still gives false.

Two comments need care. The one on the constructor taking a key and a position says hasIdAndName is false until setValue runs. That is no longer accurate once setValue("") leaves the answer at false, and it never mentioned that the key matters too, so I restate it in terms of visible text in both. The comment on the Macro constructor should say that title and id are accepted even when blank, so a reader knows to ask hasIdAndName before relying on them. The class description gets the same rule in brief.

The visible consequence is limited to hasIdAndName returning false for some entries where it returns true now. Any caller that skips or rejects incomplete entries will probably start doing so for blank ones, which is the aim. It is still worth checking the callers of that method for one that expects an empty name to pass. The signature stays as it is, so nothing has to be recompiled differently.

A test should pin down null, "", a run of spaces, a tab and a no-break space, each tried once as the value with a good key and once as the key with a good value, all expecting false. It should also expect true for "Lights up" with "42" and for the padded form, and then assert that getKey and getValue still return the blank or padded strings unchanged. That last assertion guards against someone later moving the cleanup into the setters.

@@ -2,7 +2,7 @@
  * Mutable description of one macro: key used as its name, value as its identifier, a position
  * number, an enabled flag and optional description, shortcut and tooltip. It is built from a key
  * and position, or filled field by field from a web-service Macro. copy and clone return shallow
- * duplicates.
+ * duplicates. A blank key or value is stored as given, but hasIdAndName counts it as missing.
  */
 package fr.ralvedor.tms.serveurs;
 
@@ -25,7 +25,8 @@
    }
 
    /**
-    * Leaves enabled false and value null, so hasIdAndName is false until setValue runs.
+    * Leaves enabled false and value null, so hasIdAndName is false until setValue supplies an
+    * identifier with visible text. The key needs visible text as well.
     */
    public MacroEntry(String key, long position)
    {
@@ -35,6 +36,7 @@
    /**
     * Maps the Macro's title to key, id to value, duration to position and parameter to
     * description. enabled stays false, shortcut and tooltip stay null, and cpl must be non-null.
+    * A blank title or id is accepted unchanged, so ask hasIdAndName before relying on them.
     */
    public MacroEntry(Macro cpl)
    {
@@ -127,10 +129,32 @@
    //end of MacroEntry
 
    /**
-    * True when the macro has both an identifier (value) and a name (key).
+    * True when the macro has both an identifier (value) and a name (key). Either one counts as
+    * missing when it is null, empty or made only of blanks.
     */
    public final boolean hasIdAndName()
    {
-      return value != null && key != null;
+      return hasText(value) && hasText(key);
+   }
+
+   /**
+    * True when text holds at least one character that is not a blank. isWhitespace leaves out the
+    * no-break spaces and isSpaceChar leaves out tabs and line ends, so both are asked.
+    */
+   private static boolean hasText(String text)
+   {
+      if (text == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 }
